An idempotent I/O result can be built in states it cannot sensibly report. `failure(null)` and the other three error factories accept a null throwable. The result then says it failed, but `ifError` never fires and the matcher receives null. `from` copies any value object without looking at it. A missing value or an unfamiliar kind only shows up later: as a `NullPointerException`, as an `onValue` call that fires nothing, or as an exception from `match`.

Bad values should be refused when the result is built, with a clear `IllegalArgumentException`. The documentation should state what every consumer can then rely on.

The class is a thin wrapper around one `ResultValue`. Everything it offers except `toString` branches on the runtime class of that value or reads `getError` from it: `onValue`, `ifError` and both `match` methods, while `toString` delegates to the value. Every way in goes through the private constructor: the six factories and the five `from` overloads. Today the constructor just stores what it gets.

That leaves several states the type can hold but cannot report coherently. The first is `failure(null)`, and likewise `networkError(null)`, `unexpectedResponse(null)` and `storageError(null)`. Each builds an error kind whose `getError` is null. `onValue` still calls `onFailure`, so the callback path believes it failed. `ifError` tests `result.getError() != null` and stays silent, so the error path believes nothing went wrong. `match(Matcher)` calls `matcher.onFailure(null)`, handing a null throwable to code that was promised "the stored throwable". The same result gives three different answers depending on how it is consumed.

The second is a value of a kind outside the six. It could arrive through `from` if a narrower family ever carries a kind this type does not list, or if its value is null. `onValue` walks its `instanceof` chain, finds nothing and returns without firing any callback. `match(Matcher)` throws `RuntimeException("Unknown result type: ...")`. A null value gets as far as `ifError` or `toString` and throws a bare `NullPointerException` there. In every case the failure surfaces far from the code that built the bad result.

The fix is to check the value once, at the single point every instance passes through: the constructor. The check rejects three things with `IllegalArgumentException`: a null value, an error kind whose `getError` is null, and any value that is neither an error kind nor `Success` nor `AlreadyDone`. I keep the four error kinds in one small predicate so the rule "these must carry a throwable" reads as one statement. The messages for non-null values name the offending class, as the existing `match` message does. For a null error I use the simple name, so `failure(null)` reports "Failure result requires a non-null error".

I chose the constructor over guarding each factory and each `from` overload separately. One check covers all eleven entry points, and a future factory cannot forget it. Guarding only the factories would leave `from` open. A narrower result built with a null throwable would probably still pass straight through, because the narrower classes most likely accept null just as this one does today.

I considered substituting a placeholder throwable when the error is null, so that `ifError` always has something to pass. I rejected it. It would hide the caller's mistake and invent an error the program never saw. `toString` and any matcher would then report a fabricated cause. Refusing the input is honest and cheap.

For the check to mean anything later, the field must not change after construction. It is private but not final, so I make it final. No method in the class assigns it outside the constructor, so this costs nothing and turns the check into a lasting guarantee. The field's comment says why it is private; I extend it to say the value is final and checked once.

`onValue` also gets a final `else` that throws the same `RuntimeException("Unknown result type: ...")` as `match(Matcher)`. With the constructor check in place that branch cannot be reached, but it should not be silent. If the set of kinds ever grows without the check being updated, the callback path now fails loudly, as the matcher path already does. Its comment currently says "A value of any other class triggers no callback". That becomes false, so I rewrite it to say that exactly one callback fires and that an unknown class raises the exception.

The other comments that describe behaviour need the same care. The class Javadoc gains a sentence on what is rejected at build time. The `from` comment keeps its example and adds that a value this type cannot represent, such as a failure built with a null throwable, is rejected with `IllegalArgumentException`. The four error factories get a shared comment stating that the throwable is required. The `ifError` comment now says that the four error kinds always reach the consumer, and keeps the note that `AlreadyDone` reports null and is skipped. I make no claim there about what `Success` returns from `getError`, because the check does not constrain it. The `match(Matcher)` comment now says the throwable its four branches receive is guaranteed non-null.

Here are concrete values. Today `IdempotentIoOperationResult.failure(null)` builds quietly. `onValue` then calls `onFailure`, `ifError` calls nothing, and `match(matcher)` returns whatever `matcher.onFailure(null)` returns. After the change, the call to `failure(null)` itself throws `IllegalArgumentException` with "Failure result requires a non-null error". The second case is `from(DiskOperationResult.storageError(e))` with a real `e`. Before and after it yields a result whose `onValue` fires `onStorageError` and whose matcher receives `e`. The value is a `StorageError` with a non-null error, so the check lets it through untouched.

Existing valid uses are unaffected. `success()` and `alreadyDone()` build value kinds that are on the allowed list and need no throwable. The program's tests match `IdempotentIoOperationResult.alreadyDone()` and expect "onAlreadyDone", which still holds. Any lifting of a well-formed narrower result also behaves as before.

One behaviour visibly changes. Any caller that today passes a null throwable to an error factory, or lifts such a value with `from`, now gets an exception at that call instead of a half-working result. This is intended, but it is worth checking, probably with a search of the callers, that no code path deliberately builds failures without a cause. A `from(null)` call still throws `NullPointerException` on the `.result` access before the constructor runs. I leave that as it is, since it already fails at the right place.

Tests should pin down several things. Each of the four error factories rejects a null throwable with `IllegalArgumentException`. The same holds when a narrower result with a null-error failure is lifted through `from`, if the narrower factory allows building one. `success()` and `alreadyDone()` still build and match. `ifError` on each error kind built with a real throwable passes that exact throwable to the consumer. The exception message names the kind, so a test can assert on "Failure result requires a non-null error".

@@ -6,18 +6,53 @@
  * narrower disk, network or I/O family into this type by reusing its value object. This works
  * because those classes expose their result field to the package. Consumers either pass an
  * IdempotentIoOperation to onValue, which fires one callback, or pass a Matcher to match, which
- * returns a value from one branch.
+ * returns a value from one branch. Every value is checked when the result is built: a missing
+ * value, a kind outside the six, or an error kind without a throwable is rejected with an
+ * IllegalArgumentException.
  */
 public final class IdempotentIoOperationResult implements Result<IdempotentIoOperation> {
 
     /**
      * Private, unlike the package-visible fields of the narrower results, so other classes cannot
-     * read it to convert from this type.
-     */
-    private ResultValue result;
+     * read it to convert from this type. Final and checked once in the constructor, so every
+     * method below can rely on it being one of the six kinds, with a throwable where one is due.
+     */
+    private final ResultValue result;
 
     private IdempotentIoOperationResult(ResultValue result) {
-        this.result = result;
+        this.result = requireValid(result);
+    }
+
+    /**
+     * Rejects values this type cannot represent: a missing value, a value of a kind outside the
+     * six listed above, and an error kind that carries no throwable. Failing here points at the
+     * factory or from call that produced the bad value, rather than at a later onValue that fires
+     * nothing or an ifError that skips a failure.
+     */
+    private static ResultValue requireValid(ResultValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Result value must not be null");
+        }
+        if (carriesError(value)) {
+            if (value.getError() == null) {
+                throw new IllegalArgumentException(
+                        value.getClass().getSimpleName() + " result requires a non-null error");
+            }
+        } else if (!(value instanceof Success) && !(value instanceof AlreadyDone)) {
+            throw new IllegalArgumentException(
+                    "Unsupported result type: " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The four kinds whose branch in match receives the stored throwable.
+     */
+    private static boolean carriesError(ResultValue value) {
+        return value instanceof Failure
+                || value instanceof NetworkError
+                || value instanceof UnexpectedResponse
+                || value instanceof StorageError;
     }
 
 
@@ -26,7 +61,8 @@
      * Each overload shares the source's value object rather than copying it, so the new result
      * reports the same kind and the same throwable. For example,
      * from(DiskOperationResult.storageError(e)) later calls onStorageError and passes e to the
-     * matcher.
+     * matcher. A source value this type cannot represent, such as a failure built with a null
+     * throwable, is rejected with an IllegalArgumentException.
      */
     public static IdempotentIoOperationResult from(DiskOperationResult result) {
         return new IdempotentIoOperationResult(result.result);
@@ -54,6 +90,11 @@
         return new IdempotentIoOperationResult(new Success());
     }
 
+    /**
+     * This factory and the network error, unexpected response and storage error factories below
+     * require a non-null throwable and throw an IllegalArgumentException otherwise, so ifError and
+     * the matcher always have a cause to report.
+     */
     public static IdempotentIoOperationResult failure(Throwable error) {
         return new IdempotentIoOperationResult(new Failure(error));
     }
@@ -76,8 +117,9 @@
 
 
     /**
-     * Checks the six value kinds in order and fires the first match. A value of any other class
-     * triggers no callback.
+     * Checks the six value kinds in order and fires the first match. Construction admits only
+     * these six kinds, so exactly one callback fires; a value of any other class raises a
+     * RuntimeException naming the class, as match does.
      */
     @Override
     public void onValue(IdempotentIoOperation callback) {
@@ -93,12 +135,15 @@
             callback.onStorageError();
         } else if (result instanceof AlreadyDone) {
             callback.onAlreadyDone();
-        }
-    }
-
-    /**
-     * Only values whose getError is non-null reach the consumer. AlreadyDone reports null and is
-     * skipped.
+        } else {
+            throw new RuntimeException("Unknown result type: " + result.getClass().getName());
+        }
+    }
+
+    /**
+     * Only values whose getError is non-null reach the consumer. Construction guarantees that
+     * failure, network error, unexpected response and storage error carry a throwable, so each of
+     * them always reaches the consumer. AlreadyDone reports null and is skipped.
      */
     @Override
     public void ifError(rx.functions.Action1<Throwable> consumer) {
@@ -123,8 +168,9 @@
 
 
     /**
-     * Four branches receive the stored throwable, while success and already done take none. A
-     * value of an unknown class raises a RuntimeException naming the class instead of returning.
+     * Four branches receive the stored throwable, which construction guarantees is non-null,
+     * while success and already done take none. A value of an unknown class raises a
+     * RuntimeException naming the class instead of returning.
      */
     public <R> R match(Matcher<R> matcher) {
         R value;
